Peer chains are validated exactly in the order they arrive. Only trusted certificates at the very end of the chain are left out. Servers often send their intermediates in the wrong order, put the root before an intermediate, or add certificates that do not belong to the chain. Any of these makes PKIX validation fail, even when a correct path to a trusted certificate could be built from what was sent.

The validator should take the first certificate as the end entity and arrange the rest into issuer order. It should stop at the first trusted certificate and ignore certificates that are not on the path.

Today validateChain uses the chain almost exactly as the peer sent it. The only adjustment is a loop that shortens `length` while the last certificate is in `trustedCerts`, and it keeps at least one certificate. The prefix `Arrays.asList(chain).subList(0, length)` then becomes the CertPath that the PKIX CertPathValidator checks against the anchors built in the constructor. PKIX requires each certificate in a CertPath to be issued by the next one and the last one to be issued by an anchor. So anything out of place in what the peer sent breaks validation, even when the right certificates are all there.

Take a peer that sends [leaf, root, intermediate], where the leaf is issued by the intermediate, the intermediate by the root, and only the root is trusted. The last element is the intermediate, which is not trusted, so `length` stays 3. The path leaf → root → intermediate fails name chaining at its first link. The same happens for [leaf, intermediate, unrelatedCert]. A trusted intermediate that sits in the middle, as in [leaf, trustedIntermediate, untrustedRoot], is not cut off either, because only trailing trusted certificates are dropped. The untrusted root then has to chain to an anchor, and it cannot.

The fix is to build the path from what was sent instead of trusting its order. I keep chain[0] as the end entity, since that is what callers and the TLS handshake rely on. From there I follow issuer names: the next certificate is the one whose subject X500Principal equals the current certificate's issuer X500Principal. The walk stops when it reaches a trusted certificate, which becomes the anchor and stays out of the path, as the old loop intended. It also stops when no remaining certificate is a possible issuer. Certificates that are never reached are left out. PKIX then decides whether the last certificate of the built path chains to an anchor, exactly as before.

I considered sorting the array in place, or extending the existing trailing loop to also skip trusted certificates in the middle. Neither handles extra certificates or a root that arrives before its intermediate. A full PKIX CertPathBuilder with a CertStore would also work, but it is heavier. It needs its own parameters object, and then the revocation setting that TrustManagerImpl switches through getParameters would have to be kept in step with a second set of parameters. Building the list myself lets the existing `parameters` (or its dated clone) and the existing CertPathValidator call stay as they are.

For ambiguous names, I look at all remaining candidates with the matching subject. If one of them is trusted, I return it at once, because stopping at an anchor is always preferable to continuing through an untrusted cross certificate with the same name. Otherwise I take the first match in the order sent, which respects the peer's intent when its order was right. I do not verify signatures while walking. PKIX does that afterwards, and a wrong guess only costs a failed validation, just as today.

Termination matters. I copy chain[1..] into a candidate list, skipping anything equal to chain[0] and any repeats, and I remove each certificate as soon as it joins the path. The list shrinks on every step, so the loop always ends, and no certificate can appear twice. That covers a self-signed untrusted root sent twice, or a chain that names itself as issuer. For a self-signed root, the walk simply stops, because its only possible issuer is already out of the candidate list.

Some cases stay the same: [leaf, intermediate, trustedRoot] still becomes [leaf, intermediate], [leaf] stays [leaf], and [leaf, trustedRoot] still becomes [leaf]. Some cases change: [leaf, root, intermediate] with a trusted root now becomes [leaf, intermediate] and validates. [leaf, trustedIntermediate, untrustedRoot] becomes [leaf] with the intermediate as anchor. [leaf, unrelated] becomes [leaf], so validation succeeds if the leaf was issued directly by an anchor. A chain whose first certificate is trusted still keeps that certificate, just as the old `length > 1` bound did. The empty-chain check, the date handling and the exception wrapping do not change.

Besides the method body, the class and method comments need to say that order no longer matters beyond the first certificate. The old inline comment about dropping anchors is replaced by one that describes the new walk. I also need imports for ArrayList and List. getParameters and the constructor keep their signatures, so the caller that toggles revocation and the factory that creates this validator keep working.

Tests should cover these cases: a correctly ordered chain, a chain with the root before the intermediate, a chain with an unrelated extra certificate, a trusted intermediate in the middle, a duplicated certificate, and a chain whose issuer is never sent. For the last one, validation should still fail with the wrapped "Certificate chain not valid" message.

@@ -9,14 +9,18 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Validates chains with the PKIX algorithm, the trusted certificates being
- * the trust anchors.
+ * the trust anchors. The certificates the peer sends after the end entity
+ * are put in issuer order first; those that are not on the path to a trusted
+ * certificate are ignored.
  */
 public class PKIXPathValidator extends PathValidator {
 
@@ -48,18 +52,17 @@
 
     /**
      * Validates the chain; the authentication type plays no part in PKIX
-     * path validation.
+     * path validation. The first certificate must be the end entity; the
+     * others may come in any order.
      */
     public void validateChain(X509Certificate[] chain, Date date, String authType)
             throws CertificateException {
         if (chain == null || chain.length == 0) {
             throw new CertificateException("Empty certificate chain");
         }
-        // The anchors are not part of the path: drop those the peer sent
-        int length = chain.length;
-        while (length > 1 && trustedCerts.contains(chain[length - 1])) {
-            length--;
-        }
+        // The peer may send its certificates in any order and add some that
+        // are not on the path; the anchors are not part of the path either
+        List<X509Certificate> certs = buildPath(chain);
         PKIXParameters params = parameters;
         if (date != null) {
             params = (PKIXParameters)parameters.clone();
@@ -67,7 +70,7 @@
         }
         try {
             CertPath path = CertificateFactory.getInstance("X.509")
-                .generateCertPath(Arrays.asList(chain).subList(0, length));
+                .generateCertPath(certs);
             CertPathValidator.getInstance("PKIX").validate(path, params);
         } catch (CertificateException e) {
             throw e;
@@ -75,4 +78,52 @@
             throw new CertificateException("Certificate chain not valid: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Puts the certificates the peer sent in path order, starting at the
+     * first one, the end entity, and following issuer names. The walk stops
+     * at a trusted certificate, which is an anchor and so left out, or when
+     * no certificate sent is the issuer; the others sent are left out.
+     */
+    private List<X509Certificate> buildPath(X509Certificate[] chain) {
+        List<X509Certificate> candidates = new ArrayList<X509Certificate>();
+        for (int i = 1; i < chain.length; i++) {
+            if (!chain[i].equals(chain[0]) && !candidates.contains(chain[i])) {
+                candidates.add(chain[i]);
+            }
+        }
+        List<X509Certificate> path = new ArrayList<X509Certificate>();
+        X509Certificate current = chain[0];
+        path.add(current);
+        while (!candidates.isEmpty()) {
+            X509Certificate issuer = findIssuer(current, candidates);
+            if (issuer == null || trustedCerts.contains(issuer)) {
+                break;
+            }
+            candidates.remove(issuer);
+            path.add(issuer);
+            current = issuer;
+        }
+        return path;
+    }
+
+    /**
+     * Returns a candidate whose subject is the issuer of the certificate,
+     * a trusted one first and otherwise the first one sent, or null.
+     */
+    private X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+        X509Certificate found = null;
+        for (X509Certificate candidate : candidates) {
+            if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                continue;
+            }
+            if (trustedCerts.contains(candidate)) {
+                return candidate;
+            }
+            if (found == null) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
